The iterator can only move forward one element at a time through next(). A caller that wants to pass over several elements has to call next() repeatedly and check hasNext() before each call, or risk a NoSuchElementException at the end. We want a way to advance past up to a given number of elements in one call. It should report how many were actually passed, so running off the end is no longer an error. It must work in all three modes.

Today the only way forward is next(). Over an array (kind 2) or an AbstractList (kind 1) that means one bounds check and one element read per step. Then the value is thrown away. Callers in the UI already walk these iterators and sometimes call next() twice after a single hasNext(), pairing up tabs. On an odd-length array the second call lands past the end and throws NoSuchElementException. A bounded skip that says how far it got lets such code advance without that hazard and without reading values it does not need.

For kinds 1 and 2, index is the next position to read, so skipping is plain arithmetic. I take the room left, which is the size or length minus index, clamp it to n and add it to index. I also clamp the room at zero. For an AbstractList the size is read live, so index could in principle sit past a list that has shrunk, and a negative step would move the iterator backwards. For kind 0, index means something different: it counts elements still to be dropped from the wrapped source. So I cannot simply add n to it. The result would be lazy but could not say how many elements really existed. Instead, kind 0 loops on hasNext() and next(). hasNext() already finishes the pending drop before it reports, so the skipped elements are counted only after the DropSequence prefix is gone. That matches what a caller would have got from calling next() by hand.

I considered a void method that throws when it runs short, like next(). But the whole point is to make the end harmless, so the method returns the count actually passed, between 0 and n. A negative n is a caller mistake and gets an IllegalArgumentException rather than a silent zero. Nothing else changes. hasNext, next, remove and the constructors keep their behaviour, and the class comment gains a sentence describing the new operation.

Some examples. Over an array of a, b, c with index 0, skip(2) returns 2 and leaves index at 2, so next() returns c. A further skip(5) returns 1 and leaves index at 3, the array length, and hasNext() then reports false. Under the present code the same advance takes two next() calls, and a fourth next() at the end throws. For a DropSequence with count 2 over a, b, c, d, skip(1) first drops a and b through hasNext(), then consumes c and returns 1. The next call to next() yields d. skip(0) returns 0 in every mode and leaves the iterator untouched.

Tests should cover each kind separately. They should check exact stopping at the end, a request larger than what remains, skip(0), and a negative argument. For kind 0 they should also check a request while the drop count is still pending, and a source shorter than the drop count, where skip returns 0.

@@ -2,7 +2,8 @@
  * Iterates in one of three modes set by the constructor. Kind 2 walks an object array, kind 1
  * walks an AbstractList by position, and kind 0 wraps a DropSequence's source iterator and lazily
  * discards its first count elements. For kinds 1 and 2, index is the next position to read; for
- * kind 0, it is how many elements remain to skip.
+ * kind 0, it is how many elements remain to skip. In every mode, skip(n) moves past up to n
+ * elements without returning them and reports how many it actually passed.
  */
 package util.sequence;
 
@@ -78,6 +79,35 @@
         }
     }
 
+    /*
+     * Moves past up to n elements and returns how many were passed, which is less than n only when
+     * the iteration ends first. Kinds 1 and 2 jump index directly; kind 0 finishes its pending drop
+     * through hasNext and then consumes the source one element at a time.
+     */
+    public final int skip(int n) {
+        if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        switch (this.kind) {
+            case 0: {
+                int skipped = 0;
+                while (skipped < n && this.hasNext()) {
+                    this.next();
+                    skipped++;
+                }
+                return skipped;
+            }
+            case 1: {
+                int step = Math.min(n, Math.max(0, ((AbstractList) this.source).getSize() - this.index));
+                this.index += step;
+                return step;
+            }
+            default: {
+                int step = Math.min(n, Math.max(0, ((Object[]) this.source).length - this.index));
+                this.index += step;
+                return step;
+            }
+        }
+    }
+
     public ArrayIterator(Object[] array) {
         super();
         this.kind = 2;
